The custom key store can only lose one key per update, through label 15. A caller that clears a group of keys, such as every key of a feature being reset, has to queue one task per key. Each of those rebuilds the whole store, and the group is not applied as a unit. Add a task label, 17, that removes a whole collection of keys in one update. When none of the requested keys is stored, the store should come back untouched rather than rebuilt. The existing labels must keep working exactly as they do now.

The stored custom map has two edit tasks today. Label 15 removes a single key. The default branch, label 16, puts a single entry under its own key. Both take the store as the receiver that create binds, and both return a newly built store. The single-key removal ends with a comment saying that removing an absent key still leaves the entries unchanged "in the built store". So even a no-op removal goes through toBuilder and build and hands back a fresh instance.

That works for one key at a time, but the class has no way to express "remove these keys". A caller clearing several keys must run label 15 once per key. Each run is its own suspend-lambda, its own builder, copyOnWrite and build. Depending on how the store update is driven, which I expect is a data store transform, that is probably also several separate writes. Each one is visible on its own, so a reader could see some keys of the group gone and others still present. One task that takes the whole collection fixes both the cost and the partial state.

I add label 17 next to 15 and 16 rather than widening label 15. Label 15's arg is cast to String in create and used as a single key. Changing it to accept either a String or a collection would change what its create copies and would blur a branch that callers already construct. The uses show callers build tasks by passing a label number to the general constructor, for example label 7 with a fragment and a filter name. A new number is the pattern the class already follows for every new job. Label 17 is built through the one-value constructor with the key collection as arg. create then binds the incoming store as receiver, exactly as 15 and 16 do.

In create, the new case casts arg to Collection, builds the copy with label 17 and sets receiver to obj. This keeps the same four-line shape as the neighbouring cases. The doc on label says any label create does not list is copied as 16, so listing 17 explicitly is required. Without that, a label-17 task would silently turn into a put of a CustomEntry and fail on the cast. In invoke, label 17 casts obj to CustomStore like case 15 and returns the invokeSuspend result directly, because the result is a store rather than Unit.

The body first works out which requested keys are actually stored. It walks the collection and checks each key against store3.getCustomMap(). It keeps a key only if it is present and not already kept, so a collection with duplicates removes each key once. If nothing survives, the branch returns the receiver store itself without touching a builder. That is the main behavioural difference from label 15. Label 15 rebuilds even for an absent key. The batch form is the natural place to skip the needless rebuild, because a "reset this group" call on a store that never held the group is a common case.

When at least one key is present, one builder takes all the removals. I keep the same sequence the neighbouring branch uses. toBuilder comes first. The Collections.unmodifiableMap call on the instance's getCustomMap stays, for parity with the other two edits. copyOnWrite runs before any getMutableCustomMap call, so the edits land on the builder's own instance and never on the receiver. copyOnWrite is called once before the loop rather than once per key. Once the builder owns its instance, further calls have nothing left to copy, so a single call is enough. The result is one build and one new store for the whole batch.

A first example: stored keys {a, b} and requested keys [a, c]. Today the caller would run label 15 twice. The first run builds a store holding {b}. The second rebuilds that store, still {b}, as a second new instance. Under label 17, the scan keeps only a. One builder removes a, and a single new store holding {b} comes back. A second example: stored {a, b} and requested [c] or an empty collection. Label 15 with c would still return a rebuilt copy of {a, b}. Label 17 returns the very same store object it was given.

I considered reusing the shape of label 13, which gathers key names from a CacheSnapshot. That branch reads CacheKey names from a different receiver type. It answers a yes/no question rather than producing an edited store, so there is nothing to share beyond the idea of iterating keys. I also considered removing the keys straight from the mutable map without the presence scan. But then the "nothing to remove" case would always rebuild, and the store could not tell whether anything changed.

The presence check needs a Map-typed local for the stored map, so java.util.Map joins the imports. The local is declared raw, like the other collection locals in this method. Every other type the new case touches already appears in the file: Collection, ArrayList, Iterator, MessageBuilder, CustomStoreBuilder and CustomStore. The class comment and the doc on arg both list what the tasks cover and what arg may hold. Each gains the batch removal and the key collection, so they stay accurate.

Edge cases: a null element in the collection is probably never a stored key, so containsKey finds nothing and the element is skipped. A key that appears several times is removed once. Order in the collection does not matter for the result, since only membership is tested. The receiver store is never mutated in any path. The early return hands back the untouched receiver, and the edit path works on the builder's copy after copyOnWrite.

Nothing about labels 0 through 16 changes. Their create copies, invoke casts and invokeSuspend bodies are as before, and the label-7 construction in the filter fragment compiles and behaves the same. The only new entry point is the number 17, which callers opt into.

A test should pin down four cases. Removing [a, c] from {a, b} yields {b}. Removing [c] returns the identical receiver instance. An empty collection returns the identical instance. Removing [a, a, b] from {a, b, x} yields {x}. It should also check that the receiver's map still holds its original entries after a removal, and that create on a label-17 task produces a copy with label 17 rather than 16.

@@ -2,7 +2,8 @@
  * Single suspend-lambda class whose integer label picks one of many unrelated tasks. They cover
  * crop, filter and grid image loading and display, saving grid images to shared storage, restoring
  * filter adjustment controls, swapping a running job, interruptible blocking calls, lifecycle
- * observer registration, and key checks and edits on a stored map. The coroutine runtime calls
+ * observer registration, and key checks, single-key edits and batch key removal on a stored map.
+ * The coroutine runtime calls
  * create to copy the lambda with a fresh continuation. For some labels, create binds the incoming
  * scope, state or store as receiver. invoke then runs invokeSuspend once on that copy, and each
  * branch rethrows a failure result before doing its work.
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -46,8 +48,8 @@
      */
     public final int label;
     /**
-     * Task input captured at construction, such as a bitmap, URI, job runner, key set or map
-     * entry.
+     * Task input captured at construction, such as a bitmap, URI, job runner, key set, collection
+     * of keys to remove or map entry.
      */
     public final Object arg;
     /**
@@ -137,6 +139,10 @@
                 ImageTaskCoroutine coroutine8 = new ImageTaskCoroutine((String) this.arg, continuation, 15);
                 coroutine8.receiver = obj;
                 return coroutine8;
+            case 17:
+                ImageTaskCoroutine coroutine10 = new ImageTaskCoroutine((Collection) this.arg, continuation, 17);
+                coroutine10.receiver = obj;
+                return coroutine10;
             default:
                 ImageTaskCoroutine coroutine9 = new ImageTaskCoroutine((CustomEntry) this.arg, continuation, 16);
                 coroutine9.receiver = obj;
@@ -191,6 +197,8 @@
             case 14:
                 return ((ImageTaskCoroutine) create((CoroutineScopeHolder2) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 15:
+                return ((ImageTaskCoroutine) create((CustomStore) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
+            case 17:
                 return ((ImageTaskCoroutine) create((CustomStore) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
             default:
                 return ((ImageTaskCoroutine) create((CustomStore) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
@@ -638,6 +646,38 @@
                 // Removing a key that is not present leaves the entries unchanged in the built
                 // store.
                 return (CustomStore) builder.build();
+            case 17:
+                ResultKt.throwOnFailure(obj);
+                CustomStore store3 = (CustomStore) this.receiver;
+                Collection keysToRemove = (Collection) this.arg;
+                // Only keys that are actually stored are worth a rebuild; removing [a, c] from
+                // stored {a, b} drops a alone, while removing [c] or nothing at all returns the
+                // receiver store itself.
+                Map storedMap = store3.getCustomMap();
+                ArrayList presentKeys = new ArrayList();
+                Iterator it4 = keysToRemove.iterator();
+                while (it4.hasNext()) {
+                    String candidate = (String) it4.next();
+                    // A repeated key is kept once, so it is removed once.
+                    if (storedMap.containsKey(candidate) && !presentKeys.contains(candidate)) {
+                        presentKeys.add(candidate);
+                    }
+                }
+                if (presentKeys.isEmpty()) {
+                    return store3;
+                }
+                // Every removal goes into one builder, so the whole batch lands as a single newly
+                // built store rather than one rebuild per key.
+                MessageBuilder builder3 = (CustomStoreBuilder) store3.toBuilder();
+                Collections.unmodifiableMap(((CustomStore) builder3.instance).getCustomMap());
+                // copyOnWrite runs before the mutable map is taken, as for the single-key removal,
+                // so the receiver store is never edited.
+                builder3.copyOnWrite();
+                Iterator it5 = presentKeys.iterator();
+                while (it5.hasNext()) {
+                    ((CustomStore) builder3.instance).getMutableCustomMap().remove((String) it5.next());
+                }
+                return (CustomStore) builder3.build();
             default:
                 ResultKt.throwOnFailure(obj);
                 CustomStore store2 = (CustomStore) this.receiver;
